The two protocol exceptions, `FatalProtocolException` and `MinorProtocolException`, carry nothing but the coordinator's notification object. They have no description and no way to pass on the underlying failure, such as the I/O error that broke the connection. Logging one shows only the class name, and the original stack trace is lost.

I want both exceptions to keep the notification exactly as they do today. They should also be able to carry an optional description and cause, and produce a readable message from these when no description is given. Callers should be able to handle both kinds in one place and ask whether a failure ends the session. The method docs should say what each failure means.

Today each protocol failure is a bare subclass of `Exception` with one public final field, `notification`, set by the only constructor. That constructor implicitly calls `Exception()`, so `getMessage()` returns null and `getCause()` returns null. The socket-based implementation builds its fatal exceptions from whatever the coordinator's `notifyMajorProblem` returns. Whatever low-level failure triggered that call is dropped at the point of construction. Anyone who logs the exception gets only the class name, and the stack trace ends inside the protocol code rather than at the socket read that failed.

The two classes are also unrelated apart from both extending `Exception`. They duplicate the same field and constructor. A caller that wants to treat "something went wrong talking to the server" uniformly has to catch each one separately, or fall back to catching `Exception` and lose the `notification` field. The download code does catch them in separate clauses. That is fine, but nothing in the types says which kind aborts the session and which does not. That knowledge lives only in the callers.

The fix that belongs in this file is a common abstract superclass, which I will call `ProtocolException`, nested in the interface beside the two existing classes. It holds the `notification` field once, as `public final Object notification`, so every existing `fpe.notification` or `mpe.notification` access keeps compiling and yields the same object. It also takes an optional message and an optional cause. It declares an abstract `isFatal()`, answered `true` by `FatalProtocolException` and `false` by `MinorProtocolException`. The two concrete classes keep their names, their nesting and their single-argument `(Object notification)` constructors, so the `new FatalProtocolException(mCoordinator.notifyMajorProblem(...))` call in the socket implementation is untouched. They gain `(Object, Throwable)` and `(Object, String, Throwable)` constructors. There is no ambiguity with the one-argument form, because only one constructor of each arity exists.

I considered simply adding `initCause` calls at throw sites in the implementations and leaving the classes alone. That would leave the message as null and the field duplicated, and it gives callers no way to ask about severity. Another option is to subclass one exception from the other, say Minor extends Fatal. That would wrongly make every minor problem look fatal to a `catch (FatalProtocolException)` clause, and it would change which clause runs in the download loop. A sibling pair under an abstract parent changes nothing for existing catch clauses, since neither concrete class becomes a subtype of the other.

The constructor needs care. If I called `super(message, cause)` unconditionally, a null cause would still count as "cause initialised". Any later `initCause` on an exception built with the old one-argument constructor would then throw `IllegalStateException`, which the current classes allow because they use `Exception()`. So the base constructor calls `super(message)` and calls `initCause(cause)` only when the cause is non-null. With the one-argument constructor, the cause slot stays uninitialised exactly as it is now.

The other visible behaviour is `getMessage()`. When an explicit message was supplied, it is returned unchanged. When none was supplied, the method assembles one from the notification and the cause, as `notification=<n>`, then `, `, then `cause=<c>`, leaving out whichever part is null. If both are null it returns null, as today. Because `Throwable.toString()` and `getLocalizedMessage()` go through `getMessage()`, the printed form of these exceptions changes. That is the point of the work, and I mention it in the task.

A worked example. Take `new FatalProtocolException("quota")`. Today `getMessage()` is null and `toString()` is `st.ata.mc.exim.StorageProtocol$FatalProtocolException`. Afterwards `getMessage()` is `notification=quota` and `toString()` is that class name followed by `: notification=quota`. Now take `new MinorProtocolException(n, new IOException("Connection reset"))`, where `n` prints as `42`. It gives `notification=42, cause=java.io.IOException: Connection reset`, its `getCause()` returns the `IOException`, and `isFatal()` is false. `new FatalProtocolException(null)` still has a null message and a null cause, as before.

One edge case is a notification whose `toString()` is expensive or throws. The message is only built lazily when someone asks for it, so construction cost is unchanged. I do not guard against a throwing `toString`, because the existing behaviour of logging frameworks on such objects would be the same anyway. Another edge case is a cause that is itself a protocol exception. Printing it just nests the text one level, with no recursion back into the outer exception, since `getCause()` of the outer object is a different instance.

`getNotification()` is added as a plain accessor. It returns the same object as the field, so code written against the base type does not need to touch the field directly. The field stays public and final for compatibility; I do not narrow its visibility. The classes remain implicitly public and static, since they are members of an interface, so an abstract class with a protected constructor is fine there.

The interface documentation currently lists the exceptions bare, with no text after `@exception FatalProtocolException`. I want each method's doc to say what the failure means there. For `connect`, the session cannot be set up. For `authenticate`, the login was refused or the connection broke. For `getMessageList` and `deleteMessage`, the session has to be abandoned. For `getMessage`, a minor failure affects only the requested message while a fatal one ends the session. The docs for `connect` and `authenticate` also note that the underlying cause is attached when the implementation knows it. The class-level comment gets a short paragraph naming the common superclass, since that is what a newcomer would look for. `endSession` declares no checked exceptions, so its doc stays as it is.

Nothing else in the interface changes. `MessageListElement`, the method signatures and their throws clauses are untouched. The throws clauses still name the concrete classes rather than the base, so implementations and callers compile unchanged, and the download code's separate catch clauses keep the same order and meaning.

A test should pin down several things. The one-argument constructors keep `notification` identical and leave `getCause()` null, while still allowing a later `initCause`. The two-argument constructor exposes the cause. An explicit message wins over the assembled one. The assembled text matches the examples above, and is null when both parts are null. `isFatal()` is true for the fatal kind and false for the minor kind, and both are `instanceof ProtocolException`.

@@ -6,6 +6,11 @@
  * The protocol-specific manager interface - defines the generic lifecycle of
  * sessions with a protocol interpreter
  * <code>StorageProtocolInterpreter</code>.
+ * <p>
+ * Failures are reported through subclasses of
+ * <code>ProtocolException</code>: a <code>FatalProtocolException</code>
+ * ends the session, a <code>MinorProtocolException</code> only affects the
+ * message at hand. Both may carry the underlying cause.
  */
 public interface StorageProtocol {
 	/**
@@ -19,7 +24,8 @@
 	 * @param timeout the connection default timeout interval to use for this
 	 * 	  socket.
 	 * @exception KillPendingException
-	 * @exception FatalProtocolException
+	 * @exception FatalProtocolException if the session cannot be set up;
+	 * 	  the underlying failure is attached as its cause when known.
 	 */
 	public void connect(String host, int port,
 		boolean secure, int timeout)
@@ -35,7 +41,9 @@
 	 *
 	 * @return the result of the authentication.
 	 * @exception KillPendingException
-	 * @exception FatalProtocolException
+	 * @exception FatalProtocolException if the login is refused or the
+	 * 	  connection breaks; the underlying failure is attached as its
+	 * 	  cause when known.
 	 */
 	public Object authenticate(String userName, String password,
 		String account) throws KT.KillPendingException, FatalProtocolException;
@@ -59,7 +67,8 @@
 	 * 	   message in the mailbox.
 	 *
 	 * @exception KillPendingException
-	 * @exception FatalProtocolException
+	 * @exception FatalProtocolException if the list cannot be obtained and
+	 * 	  the session has to be abandoned.
 	 */
 	public MessageListElement[] getMessageList()
 		throws KT.KillPendingException, FatalProtocolException;
@@ -76,8 +85,10 @@
 	 * @return the message as an <code>Item</code>.
 	 *
 	 * @exception KillPendingException
-	 * @exception FatalProtocolException
-	 * @exception MinorProtocolException
+	 * @exception FatalProtocolException if the session has to be
+	 * 	  abandoned.
+	 * @exception MinorProtocolException if only this message could not be
+	 * 	  fetched; the session may go on with the next one.
 	 */
 	public Item getMessage(final MessageListElement element)
 		throws KT.KillPendingException, FatalProtocolException,
@@ -91,7 +102,8 @@
 	 * 	  identifier.
 	 *
 	 * @exception KillPendingException
-	 * @exception FatalProtocolException
+	 * @exception FatalProtocolException if the session has to be
+	 * 	  abandoned.
 	 */
 	public void deleteMessage(final MessageListElement element)
 		throws KT.KillPendingException, FatalProtocolException;
@@ -162,16 +174,93 @@
                 }
         }
 
-	public class FatalProtocolException extends Exception {
+	/**
+	 * Common superclass of the failures a <code>StorageProtocol</code>
+	 * reports. Besides the notification produced by the coordinator it may
+	 * carry a description and the low level exception that caused the
+	 * failure, so that callers can handle both kinds in one place.
+	 */
+	public abstract class ProtocolException extends Exception {
 		public final Object notification;
+
+		protected ProtocolException(Object notification, String message,
+			Throwable cause) {
+			super(message);
+			this.notification = notification;
+			if (cause != null)
+				initCause(cause);
+		}
+
+		/**
+		 * @return true if the session cannot continue after this failure.
+		 */
+		public abstract boolean isFatal();
+
+		/**
+		 * @return the notification handed over by the coordinator, may
+		 * 	   be null.
+		 */
+		public Object getNotification() {
+			return notification;
+		}
+
+		/**
+		 * Describes the failure. Without an explicit description the text
+		 * is assembled from the notification and the cause; it is null
+		 * only when both are missing.
+		 */
+		public String getMessage() {
+			String message = super.getMessage();
+			if (message != null)
+				return message;
+			StringBuffer sb = new StringBuffer();
+			if (notification != null)
+				sb.append("notification=").append(notification);
+			Throwable cause = getCause();
+			if (cause != null) {
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append("cause=").append(cause);
+			}
+			return (sb.length() > 0) ? sb.toString() : null;
+		}
+	}
+
+	/**
+	 * A failure after which the session with the server cannot continue.
+	 */
+	public class FatalProtocolException extends ProtocolException {
 		public FatalProtocolException(Object notification) {
-			this.notification = notification;
+			this(notification, null, null);
+		}
+		public FatalProtocolException(Object notification, Throwable cause) {
+			this(notification, null, cause);
+		}
+		public FatalProtocolException(Object notification, String message,
+			Throwable cause) {
+			super(notification, message, cause);
+		}
+		public boolean isFatal() {
+			return true;
 		}
 	}
-	public class MinorProtocolException extends Exception {
-		public final Object notification;
+
+	/**
+	 * A failure confined to a single message; the session may go on.
+	 */
+	public class MinorProtocolException extends ProtocolException {
 		public MinorProtocolException(Object notification) {
-			this.notification = notification;
+			this(notification, null, null);
+		}
+		public MinorProtocolException(Object notification, Throwable cause) {
+			this(notification, null, cause);
+		}
+		public MinorProtocolException(Object notification, String message,
+			Throwable cause) {
+			super(notification, message, cause);
+		}
+		public boolean isFatal() {
+			return false;
 		}
 	}
 };
